The connection relation can record which port meets which port, but a pair can never be taken back. When a port connection is dropped or corrected after import, the only option today is to throw away the whole relation. The recorded pairs can also only be read forward: nothing lists the to-ports, and finding which from-ports lead to a given to-port means looping over every key by hand.

It should be possible to remove one pair or all pairs while keeping the relation itself. It should also be possible to list the to-ports and to look up the from-ports of a given to-port. Serialization must keep working for relations whose pairs have been removed.

Today the relation keeps its port pairs in the transient `portToPort` map. The first `relatePorts` call creates that map, and after that the code only ever puts into it. The read side is one-directional. `getFromPorts` gives a read-only view of the key set, and `getToPort` answers the forward question for one from-port. Nothing removes an entry. Nothing exposes the values. Nothing answers "which from-ports lead to this to-port?"

Take an example relation. After relating A to X, B to X and C to Y, `getToPort(A)` gives X. Suppose a caller wants the from-ports meeting X. It has to iterate `getFromPorts()` and call `getToPort` on every key. Now suppose the B-to-X pair turns out to be wrong. There is no way to drop just that pair. The only choices are to leave it or to rebuild the relation from scratch.

That gap belongs to this class's own job. The importers build these relations by calling `relatePorts` with the relating and related port, so creation is covered. The missing parts are taking a pair back and reading the map in the other direction. I want four public operations:
- remove the pair for one from-port and hand back the to-port it had;
- remove every pair while leaving the relation itself alone;
- a read-only view of the to-ports, matching the existing view of from-ports;
- a reverse lookup that returns the from-ports whose to-port equals a given port.

For the reverse lookup I considered keeping a second, inverse map that `relatePorts` updates. I am deciding against it. The forward map allows several from-ports to share one to-port, so an inverse map would need a collection per value. It would also have to be patched whenever `relatePorts` replaces an existing key's to-port. On top of that, the deserialization path would need to rebuild it. That is a lot of bookkeeping for something a single pass over the entry set answers. The number of port pairs on one connection is small, so a linear scan costs nothing worth worrying about.

The scan uses `toPort.equals(entry.getValue())`. That compares to-ports by the same equality the map already uses for its keys, whatever `SPort` defines. The result comes back as an unmodifiable snapshot list in the map's iteration order, which is unspecified. Returning a live structure here would mean building a filtered view, which the code gives no precedent for, so a snapshot is the honest choice. I will say in the doc comment that it does not follow later calls.

The new reverse lookup is an overload, `getFromPorts(SPort)`, next to the existing no-argument `getFromPorts()`. The names say the same thing, "from-ports", and the argument narrows it to one to-port. The existing no-argument method keeps its exact behaviour, so nothing that already calls it is affected.

The to-port view works like the existing key view. It is `Collections.unmodifiableCollection(portToPort.values())` when the map exists, and an empty list otherwise. It can hold the same port more than once, because two from-ports may share a to-port. That is correct for a values view, and I will say so in its comment.

Removal raises the question of what happens to the map once it is empty. Setting `portToPort` back to null looks tidy, but it would break the promise in `getFromPorts`. That method hands out a view of the live key set so that later calls show up in it. If the map object were replaced, a view obtained before the reset would never see pairs related afterwards. So removal only ever takes entries out of the existing map, and removing all pairs calls `clear()` on it. The map goes from null to created, and from then on it stays the same object. The field comment and the comment in `getFromPorts` need to say this. The latter currently mentions only `relatePorts` calls showing up in the view, and removals now show up there too.

Serialization needs a careful look, because until now the map could never be empty once it existed. `getSerializedPorts` returns null when `portToPort` is null and otherwise a list sized to the map. With an emptied map it now returns an empty, non-null list, and `defaultWriteObject` writes that list. On reading back, `getMapFromSerializedData` sees a non-null list, the loop body never runs, and `relatePorts` is never called. So `portToPort` stays null after deserialization, whereas it was an empty map before writing. Both states answer identically: `getFromPorts()` and the new to-port view return empty collections, `getToPort` returns null, and the reverse lookup returns an empty list. The stored format does not change at all; only the list contents differ. I will note this next to the null check in `getMapFromSerializedData`, so no one later "fixes" it by creating an empty map there.

`unrelatePorts` with a port that has no pair behaves like `HashMap.remove`: it returns null and leaves the map untouched. Before any pair has been related, it returns null without creating the map. `unrelateAllPorts` on a relation without pairs does nothing. Relating a pair again after removing it goes through the unchanged `relatePorts`, which reuses the same map because it is no longer null.

Here is the example under the new lines. With A to X, B to X and C to Y, the reverse lookup for X gives A and B in some order, and the lookup for Y gives only C. `unrelatePorts(B)` returns X. After that, the lookup for X gives only A, the from-port view shows A and C, and the to-port view shows X and Y. `unrelatePorts(B)` a second time returns null. After `unrelateAllPorts()`, every view is empty, and `getToPort(A)` returns null as it would for an unrelated port.

The changes stay inside this class. They cover an added `Map` import for iterating entries and the new methods, placed next to `relatePorts` and `getToPort`. They also cover updated comments at the top of the file, on the field, in `getFromPorts`, and in the deserialization path. Callers that only relate ports or list the class as a relation type compile and behave as before.

Tests should pin down several things. Removal returns the old to-port and null for an unknown from-port. A view taken from `getFromPorts()` before a removal reflects that removal. The reverse lookup returns every from-port sharing a to-port and an empty list for an unknown one. A relation whose pairs were all removed round-trips through object streams and comes back with empty views and no exception. Finally, relating a pair after removing all pairs shows up in a from-port view obtained earlier.

@@ -1,7 +1,8 @@
 /*
  * Directed connection relation that can also record which port on one side meets which port on the
- * other. The pairs live in a transient map created by the first relatePorts call and read through
- * getFromPorts and getToPort. Serialization does not write the map: writeObject turns it into a
+ * other. The pairs live in a transient map created by the first relatePorts call, taken back
+ * through unrelatePorts and unrelateAllPorts, and read through getFromPorts, getToPort, getToPorts
+ * and the reverse lookup getFromPorts(SPort). Serialization does not write the map: writeObject turns it into a
  * list of string-array pairs built from each port's data, and readObject rebuilds the map from
  * that list with new SPort instances.
  */
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SConnectedTo extends SDirectedRelation
 {
@@ -24,7 +26,8 @@
     
     /**
      * Null until the first relatePorts call; calling relatePorts again with a key already present
-     * replaces that key's to-port.
+     * replaces that key's to-port. Removing pairs only empties the map and never sets it back to
+     * null, so the views handed out by getFromPorts and getToPorts stay live.
      */
     private transient HashMap<SPort,SPort> portToPort = null;
     /**
@@ -42,10 +45,34 @@
         portToPort.put(fromPort, toPort);
     }
     
+    /**
+     * Drops the pair whose from-port is fromPort and returns the to-port it was related to, or
+     * null if fromPort has no pair. The relation itself stays in place.
+     */
+    public SPort unrelatePorts(SPort fromPort)
+    {
+        if (portToPort != null) {
+            return portToPort.remove(fromPort);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Drops every port pair while keeping the relation itself.
+     */
+    public void unrelateAllPorts()
+    {
+        if (portToPort != null) {
+            portToPort.clear();
+        }
+    }
+    
     public Collection<SPort> getFromPorts()
     {
         if (portToPort != null) {
-            // A read-only view of the live key set, so later relatePorts calls show up in it.
+            // A read-only view of the live key set, so later relatePorts and unrelatePorts calls
+            // show up in it.
             return Collections.unmodifiableCollection(portToPort.keySet());
         }
         
@@ -59,6 +86,38 @@
         }
         
         return null;
+    }
+    
+    /**
+     * A read-only view of the live to-ports. A port appears once for every from-port related to it.
+     */
+    public Collection<SPort> getToPorts()
+    {
+        if (portToPort != null) {
+            return Collections.unmodifiableCollection(portToPort.values());
+        }
+        
+        return Collections.emptyList();
+    }
+    
+    /**
+     * Returns the from-ports whose to-port equals toPort, in no particular order. The result is a
+     * snapshot and does not follow later relatePorts or unrelatePorts calls.
+     */
+    public Collection<SPort> getFromPorts(SPort toPort)
+    {
+        if (portToPort == null) {
+            return Collections.emptyList();
+        }
+        
+        List<SPort> fromPorts = new ArrayList<SPort>();
+        for (Map.Entry<SPort,SPort> entry : portToPort.entrySet()) {
+            if (toPort.equals(entry.getValue())) {
+                fromPorts.add(entry.getKey());
+            }
+        }
+        
+        return Collections.unmodifiableList(fromPorts);
     }
     
     
@@ -107,6 +166,8 @@
     
     private void getMapFromSerializedData()
     {
+        // An empty list, written for a relation whose pairs were all removed, relates nothing and
+        // leaves portToPort null; every read method answers that the same way as an empty map.
         if (serializedPorts != null) {
             
             for (String[][] entry : serializedPorts) {
